Several checks in the effects and drawing tests cannot catch real mistakes. The picture test paints a green background, so the picture's own green pixel looks the same as one that was never touched, and only one offset is ever tried. The drawing test draws lines in one direction only, never a diagonal, and checks only a few palette entries. The frame counter is checked for just one step. Nothing checks that drawing an effect leaves the counter alone, although every fade window depends on it. These cases should be covered without loosening any existing check.

The class shares one engine and one Screen across all tests. Each test either clears or fills the screen before it reads pixels back. The gaps are in what gets asserted, not in the setup, so I can keep the current structure and make the existing tests stricter, plus add one new test.

Start with the picture test. It fills the screen with "gruen", shows "testbild" at (10, 20), and asserts Color.GREEN at 11,20. On that background the green assertion passes whether or not the picture writes that pixel, so one of the six picture pixels is never really tested. The test also only ever uses the offset (10, 20). A show that ignored y, or that added the offset twice, could only be caught by the pixels that happen to lie there.

I don't want to swap the background in the existing test. Its comment explains the green choice, and its name says it is about spaces leaving pixels. So I add a second test that fills with "blau", which the drawing test already shows comes out as Color.BLUE. It then shows the same picture at (200, 300). It asserts the six picture colours at the shifted positions and blue at the three positions that correspond to the "untouched" checks in the first test (199,300; 203,301; 200,302). It also asserts blue at 10,20, so nothing is left over at the old offset. On blue, the green at 201,300 can only come from the picture.

I don't assert an exact colour set for that screen. The existing test only probes a few pixels, and I can't tell from it whether the picture has more pixels than those. An exact set could fail for a reason that has nothing to do with the offset.

Next is checkEffect. It reads getFrameCounter once and places five windows around that value. The comment says this is so every window sits relative to one value. That only holds if drawing an effect, clearScreen, and the Screen reads all leave the counter where it was. The light-grey windows at exactly frame depend on it. If some draw advanced the counter, the window checks would quietly test something else, or fail in a confusing way. I add an assertion after the middle window that getFrameCounter still equals frame, with a comment giving the reason. Because fakeVSync is the call that raises the counter in the drawing test, the counter is probably not advanced by drawing at all, so this should hold for all four effects.

In engineDrawingCalls, the number form and name form of the colours are each checked once: fillScreen("blau") gives blue and fillScreen((short)9) gives dark grey. The drawing calls further down rely on more mappings: 3 for red, 11 for orange, 0 for black on the vertices, and the names "gelb" and "magenta". Those are only seen through single pixels. If fillScreen and the line or pixel calls used different tables, nothing would notice. I add fills with 3, 11 and 0, and with "gelb", "magenta" and "gruen", each followed by an exact colour-set check. That ties every palette entry used in the test to a whole-screen result. The clearScreen that follows still resets to white before anything is drawn, so the later assertions are unaffected.

The lines are drawn only from the lower coordinate to the higher: 10 to 30 along y = 20, and 20 to 60 along x = 40. A line routine that loops from the first point while the coordinate is less than the last would draw nothing, or only one end, when the points are swapped. The current checks can't see that.

I add a red line from (30, 30) to (10, 30) and a yellow line from (50, 60) to (50, 20). Then I assert both ends coloured and the pixel one step past each end white: 9,30 and 31,30, and 50,19 and 50,61. This mirrors the existing end checks at 31,20 and 40,61.

I also add a black 45 degree line from (60, 100) to (70, 110). Any sensible stepping puts such a line exactly on (60+i, 100+i) for i from 0 to 10. So I can assert every one of those eleven pixels black, and the pixel directly to its right on each row, (61+i, 100+i), white. At i = 10 that right-hand pixel is 71,110, past the end, which is white anyway. None of these new pixels touch the existing red and yellow lines. They also stay clear of the pixels at 100,100 and 102,100, and of the vertex points at x of 200 and more.

I want one more palette check done with putPixel and a name, because the existing putPixel calls use one number and one name. So I put "blau" at 104,100 and check 103,100 stays white between it and the existing points.

That blue pixel adds Color.BLUE to the screen, so the exact colour set at the end of the drawing section gains BLUE. This is not a loosening. The set stays exact, and it now describes one more deliberately drawn colour. The reversed and diagonal lines use red, yellow and black, which are already in the set, so they add nothing to it.

The frame counter part currently resets, checks 0, calls fakeVSync once, and checks 1 and a white screen. That would also pass with a fakeVSync that always set the counter to 1, or that cleared only the first time.

I extend it with a loop for count from 2 to 5. Each pass puts a red pixel at 100,100 and calls fakeVSync, then asserts the counter equals count and that only white remains. So each call must add exactly one and clear what was drawn since the previous call. After the loop I reset again and assert 0. This shows the reset works from a value other than 1, which the single step before could not.

Here is the counter under both versions. Today the sequence is reset → 0, then fakeVSync → 1, and the test ends. With the new lines it goes reset → 0, fakeVSync → 1, then 2, 3, 4, 5, with a red pixel drawn and wiped before each of those four calls, then reset → 0. A counter that stuck at 1 would fail at count 2 with expected 2 but was 1.

I keep the frame counter work inside engineDrawingCalls rather than moving it into its own test. The existing reset is there, and tests share the engine in no fixed order. The effect tests read the counter fresh, so leaving it at 0 at the end of this test changes nothing for them.

For the picture, take one example. Under the present test, a show that never wrote its green pixel leaves 11,20 green from the fill, and the assertion passes. Under the new test, that same fault leaves 201,300 blue, and the assertion fails with "pixel 201,300".

For the lines, take a drawLine that only walks forward. The call from (30, 30) to (10, 30) would leave 10,30 white, and the new red check there fails, while all the old checks still pass.

Every existing assertion stays as it was. The new ones only use calls the file already makes, in the same forms, so no imports change.

@@ -92,6 +92,30 @@
 		assertPixel( Color.GREEN, image, 10, 22 );
 	}
 
+	@Test
+	public void pictureGreenShowsOnBlueAtAnotherOffset() throws Exception
+	{
+		// On the green background above, the picture's own green pixel cannot be told apart from
+		// an untouched one. On blue it can, and a second offset proves the position follows the
+		// arguments.
+		_myEngine.fillScreen( "blau" );
+
+		new PictureSet( _myEngine ).show( (short)200, (short)300, "testbild" );
+
+		BufferedImage image = _myScreen.grab();
+		assertPixel( Color.BLACK, image, 200, 300 );
+		assertPixel( Color.GREEN, image, 201, 300 );
+		assertPixel( Color.RED, image, 202, 300 );
+		assertPixel( Color.ORANGE, image, 200, 301 );
+		assertPixel( Color.WHITE, image, 201, 301 );
+		assertPixel( Color.LIGHT_GRAY, image, 202, 301 );
+		assertPixel( Color.BLUE, image, 199, 300 );
+		assertPixel( Color.BLUE, image, 203, 301 );
+		assertPixel( Color.BLUE, image, 200, 302 );
+		// Nothing may land at the offset used by the test above.
+		assertPixel( Color.BLUE, image, 10, 20 );
+	}
+
 	/**
 	 * Clears, runs the effect over the frame range [firstFrame, lastFrame], then requires exactly
 	 * the expected set of colours on screen.
@@ -121,6 +145,9 @@
 		// With the current frame in the middle of a 301-frame window, some black must appear.
 		effect.accept( frame-150, frame+150 );
 		assertTrue( _myScreen.colors().contains( Color.BLACK.getRGB() ) );
+
+		// Drawing must not move the counter, or the windows above would not lie where intended.
+		assertEquals( frame, _myEngine.getFrameCounter() );
 	}
 
 	@Test
@@ -154,6 +181,20 @@
 		assertEquals( colors( Color.BLUE ), _myScreen.colors() );
 		_myEngine.fillScreen( (short)9 );
 		assertEquals( colors( Color.DARK_GRAY ), _myScreen.colors() );
+		// Every number and name the drawing calls below use must fill the screen with the colour
+		// they are expected to draw in, so both forms share one palette.
+		_myEngine.fillScreen( (short)3 );
+		assertEquals( colors( Color.RED ), _myScreen.colors() );
+		_myEngine.fillScreen( (short)11 );
+		assertEquals( colors( Color.ORANGE ), _myScreen.colors() );
+		_myEngine.fillScreen( (short)0 );
+		assertEquals( colors( Color.BLACK ), _myScreen.colors() );
+		_myEngine.fillScreen( "gelb" );
+		assertEquals( colors( Color.YELLOW ), _myScreen.colors() );
+		_myEngine.fillScreen( "magenta" );
+		assertEquals( colors( Color.MAGENTA ), _myScreen.colors() );
+		_myEngine.fillScreen( "gruen" );
+		assertEquals( colors( Color.GREEN ), _myScreen.colors() );
 		_myEngine.clearScreen();
 		assertEquals( colors( Color.WHITE ), _myScreen.colors() );
 
@@ -162,6 +203,12 @@
 		_myEngine.drawLine( (short)40, (short)20, (short)40, (short)60, "gelb" );
 		_myEngine.putPixel( (short)100, (short)100, (short)11 );
 		_myEngine.putPixel( (short)102, (short)100, "magenta" );
+		// The same kinds of line drawn from their other end must still cover both ends.
+		_myEngine.drawLine( (short)30, (short)30, (short)10, (short)30, (short)3 );
+		_myEngine.drawLine( (short)50, (short)60, (short)50, (short)20, "gelb" );
+		// A 45 degree line steps one pixel in x and y together, ends included.
+		_myEngine.drawLine( (short)60, (short)100, (short)70, (short)110, (short)0 );
+		_myEngine.putPixel( (short)104, (short)100, "blau" );
 		// The vertices are added without a colour, so they take colour 0, which the test expects
 		// as black at each (x, y) whatever their z.
 		VertexString points = new VertexString();
@@ -183,7 +230,22 @@
 		assertPixel( Color.BLACK, image, 200, 200 );
 		assertPixel( Color.BLACK, image, 210, 220 );
 		assertPixel( Color.BLACK, image, 300, 50 );
-		assertEquals( colors( Color.WHITE, Color.RED, Color.YELLOW, Color.ORANGE, Color.MAGENTA, Color.BLACK ),
+		assertPixel( Color.RED, image, 10, 30 );
+		assertPixel( Color.RED, image, 30, 30 );
+		assertPixel( Color.WHITE, image, 9, 30 );
+		assertPixel( Color.WHITE, image, 31, 30 );
+		assertPixel( Color.YELLOW, image, 50, 20 );
+		assertPixel( Color.YELLOW, image, 50, 60 );
+		assertPixel( Color.WHITE, image, 50, 19 );
+		assertPixel( Color.WHITE, image, 50, 61 );
+		for( int i=0; i <= 10; i++ )
+		{
+			assertPixel( Color.BLACK, image, 60+i, 100+i );
+			assertPixel( Color.WHITE, image, 61+i, 100+i );
+		}
+		assertPixel( Color.BLUE, image, 104, 100 );
+		assertPixel( Color.WHITE, image, 103, 100 );
+		assertEquals( colors( Color.WHITE, Color.RED, Color.YELLOW, Color.ORANGE, Color.MAGENTA, Color.BLACK, Color.BLUE ),
 				_myScreen.colors() );
 
 		_myEngine.resetFrameCounter();
@@ -192,5 +254,17 @@
 		_myEngine.fakeVSync();
 		assertEquals( 1, _myEngine.getFrameCounter() );
 		assertEquals( colors( Color.WHITE ), _myScreen.colors() );
+
+		// Each further fakeVSync adds exactly one and clears whatever was drawn since the last.
+		for( int count=2; count <= 5; count++ )
+		{
+			_myEngine.putPixel( (short)100, (short)100, (short)3 );
+			_myEngine.fakeVSync();
+			assertEquals( count, _myEngine.getFrameCounter() );
+			assertEquals( colors( Color.WHITE ), _myScreen.colors() );
+		}
+		// Resetting after several frames brings the counter back to 0, not just from 1.
+		_myEngine.resetFrameCounter();
+		assertEquals( 0, _myEngine.getFrameCounter() );
 	}
 }
